The receiver only ever turns the repeating MyService check on. When it decides the check should not run, it either flips `service_enabled` off or just logs. That happens when `start_service_after_boot` is off, or when `service_enabled` is off. In neither case does it stop an alarm that is already scheduled, and the static running flag stays as it was.

If this receiver fires while a check is still active, the stored preference says the service is off while the check keeps firing. Whenever the receiver concludes the service should not run, the scheduled check should actually stop and the running flag should read false.

Today `onReceive` reads two default shared preferences. Only the path where both `service_enabled` and `start_service_after_boot` are true touches the alarm. That path sets `AppLockerPreferenceActivity.serviceFlag` to true, fills the static `intent`, `pIntent` and `alarms` fields if they are null, and calls `setInexactRepeating` with `AlarmManager.RTC`, a first trigger of now and a 400 ms interval.

The other two paths never look at the alarm. With `service_enabled` true but auto start off, it commits `service_enabled` = false and logs. With `service_enabled` false, it only logs.

The receiver runs for whatever broadcast reaches it, not necessarily a fresh boot. So it can run while a repeating alarm from earlier is still registered, and while the static fields still hold the `PendingIntent` that alarm uses. In that situation the "onstartup not enabled" path records the service as disabled but leaves the alarm firing, and `serviceFlag` stays true. The comment there claims the preference then matches a service that is not running, which is only true when nothing was scheduled.

The "service not enabled" path has the same gap: the preference is already false, yet an active alarm would survive. The weakness is that the receiver can only start the check, never stop it.

I want one cancel routine that both non-restore paths call. It sets `serviceFlag` to false and finds the `PendingIntent` the alarm would use. It prefers `AppLockerPreferenceActivity.pIntent`, because the restore path deliberately reuses that object. If the static field is null, which is the normal case in a fresh process, it asks `PendingIntent.getService` with request code 0 and `PendingIntent.FLAG_NO_CREATE`. The intent is the stored one, or a new `Intent(context, MyService.class)`. That matches the one the restore path creates with request code 0 and flags 0, so an alarm left by an earlier process is still found. With `FLAG_NO_CREATE`, nothing is created when no such `PendingIntent` exists; the call returns null, I log and return. Otherwise I cancel it on the stored `AlarmManager`, or on one fetched with `getSystemService(Context.ALARM_SERVICE)` as the restore path does.

I considered also calling `cancel()` on the `PendingIntent` itself, but I am not doing that. The static `pIntent` would keep pointing at a cancelled `PendingIntent`. The restore path only builds a new one when the field is null, so a later schedule through it would silently do nothing. Cancelling only the alarm leaves the static fields usable, which matters because `AppLockerPreferenceActivity` probably schedules through the same fields when the user turns the service back on.

I also considered rewriting the restore path into a shared schedule method. It already works and nothing about it changes here: same interval, same RTC type, same first trigger, same toast. I leave it alone except for its comment, which gains a note that the cancel path depends on that same `PendingIntent` being reused.

Edge cases. When nothing is scheduled, the new routine still sets `serviceFlag` to false, which is the correct state. It does not create a `PendingIntent`, thanks to `FLAG_NO_CREATE`. When the static `alarms` field is null but `pIntent` is not, the system service lookup covers it. The order in the auto-start-off path stays the same: the preference commit happens first, then the cancel. The `Log.d` messages that exist today are kept; the routine adds two of its own in the same style. The file header comment describes each outcome and has to be updated for the new behaviour.

Example one: `service_enabled` true, `start_service_after_boot` false, and the static `pIntent` and `alarms` set from a running check. Today, `service_enabled` becomes false, `serviceFlag` stays true and the alarm keeps requesting MyService at the inexact 400 ms spacing. With the change, `service_enabled` becomes false, `serviceFlag` becomes false and `alarms.cancel(pIntent)` removes the alarm.

Example two: both preferences false in a fresh process. Today only "service not enabled" is logged. Now `serviceFlag` is set false, the `FLAG_NO_CREATE` lookup returns null, and "no alarm to cancel" is logged as well.

A test should pin down three things. First, with an alarm registered and auto start off, no alarm for MyService remains afterwards. Second, `serviceFlag` is false after either non-restore path. Third, when nothing was scheduled, no `PendingIntent` gets created. It should also check that the both-true path still schedules exactly as before, and that a later schedule through the static `pIntent` works after a cancel.

@@ -2,7 +2,9 @@
  * Restores the repeating MyService alarm when a broadcast arrives, based on two default shared
  * preferences. With both service_enabled and start_service_after_boot true, it fills the static
  * intent, PendingIntent and AlarmManager fields on AppLockerPreferenceActivity and schedules the
- * alarm. With only service_enabled true, it turns service_enabled off. Otherwise it only logs.
+ * alarm. With only service_enabled true, it turns service_enabled off and cancels any repeating
+ * alarm still scheduled. With service_enabled false, it cancels any such alarm as well. In both
+ * of those cases serviceFlag on AppLockerPreferenceActivity is cleared.
  */
 package com.services;
 
@@ -43,7 +45,8 @@
                 Toast.makeText(context, R.string.App_Locker_Running,
                         Toast.LENGTH_SHORT).show();
                 // Each object is created only if absent, so a PendingIntent already stored there
-                // is reused rather than replaced.
+                // is reused rather than replaced. cancelLockCheck relies on finding that same
+                // PendingIntent when it stops the alarm.
                 if (AppLockerPreferenceActivity.intent == null)
                     AppLockerPreferenceActivity.intent = new Intent(context,
                             MyService.class);
@@ -67,15 +70,49 @@
             else
             {
                 Log.d(" ", "inside OnStartReceiver .... onstartup not enabled");
-                // Clears the flag so the preference matches the service not running after this
-                // start.
+                // Clears the flag and stops any alarm still scheduled, so the preference matches
+                // the service not running after this start.
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putBoolean("service_enabled", false).commit();
+                cancelLockCheck(context);
             }
         }
         else
         {
             Log.d(" ", "inside OnStartReceiver .... service not enabled");
+            // The service is off, so no repeating check may stay scheduled.
+            cancelLockCheck(context);
         }
     }
+
+    /**
+     * Cancels the repeating MyService alarm, if one is scheduled, and clears the static running
+     * flag on AppLockerPreferenceActivity. The stored PendingIntent is left in place, so a later
+     * schedule through the same static fields still works.
+     */
+    private void cancelLockCheck(Context context)
+    {
+        AppLockerPreferenceActivity.serviceFlag = false;
+        PendingIntent pending = AppLockerPreferenceActivity.pIntent;
+        if (pending == null)
+        {
+            // Look up an alarm left by an earlier process without creating a new PendingIntent.
+            Intent serviceIntent = AppLockerPreferenceActivity.intent;
+            if (serviceIntent == null)
+                serviceIntent = new Intent(context, MyService.class);
+            pending = PendingIntent.getService(context, 0, serviceIntent,
+                    PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pending == null)
+        {
+            Log.d(" ", "inside OnStartReceiver .... no alarm to cancel");
+            return;
+        }
+        AlarmManager alarmManager = AppLockerPreferenceActivity.alarms;
+        if (alarmManager == null)
+            alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        Log.d(" ", "inside OnStartReceiver .... repeating alarm cancelled");
+    }
 }
